The post payload in the action response keeps every counter (comments, views, reports, recommend up and down counts) as text. Any caller that wants to show a changed count, compare counts or do arithmetic has to parse each field itself and handle missing, blank or malformed values every time. A null or empty field makes a bare parse throw. The payload should let callers read these counters as plain numbers, with a safe result when the server sends nothing usable, and write a number back. The stored text values and the JSON shape must not change.

The response bean is a thin holder. The top level has an int status, a message, a url and a nested DataEntity. DataEntity describes one post. It holds five counters: reports, commentNum, views, recommendAdd and recommendSub. All five are declared as String and exposed through plain getters and setters. The comment on DataEntity admits the cost outright: callers must parse these before doing any arithmetic. In the known caller, after a recommend action, the code checks that the top-level status is 1 and that data is present. It then pulls recommendAdd and recommendSub out as Strings. Anything it wants to do numerically with them, such as updating a displayed count, has to go through its own parsing.

The root cause is that the wire format sends these counters as text, or at least the bean was written to accept them as text. I do not want to change the field types. Deserialization is probably field-based, given how the caller builds the bean straight from the result string. If I turned views into an int, a server value such as an empty string would start to fail at parse time for the whole response, not just for one counter. Serialization of the bean would also change shape. The task says the stored format stays put, so the String fields and their existing getters and setters stay exactly as they are.

What I add instead is a numeric view over the same fields. Each counter gets an int getter that parses the text and an int setter that stores the number back as its decimal text. The names follow the field names with a Count suffix: getReportsCount, getCommentCount, getViewsCount, getRecommendAddCount and getRecommendSubCount, plus the matching setters. I avoid overloading the existing setters, so there is no setViews(int) next to setViews(String). Some bean-introspecting mappers treat two same-named setters as a conflict, and overloads also make method references ambiguous for callers. Distinct names keep the existing API untouched and make the intent obvious at the call site.

The parsing lives in one private static helper on the outer ActionBean, called parseCount. DataEntity is a non-static inner class, and on the language levels this kind of code usually targets an inner class cannot declare static methods. Putting the helper in the outer class is therefore the natural place, and the inner class can call it directly. A single helper also means all five counters share one policy for bad input, instead of five slightly different copies.

The policy is the heart of the change. Null counts as 0. Text that is empty after trimming counts as 0. Surrounding whitespace is ignored. Anything Integer.parseInt rejects also counts as 0. I choose 0 rather than throwing because these values feed display code. A post whose view count the server sent as an empty string should render as zero views, not crash a toast or a list row. A caller that needs to tell "absent" from "zero" still has the raw String getter, which keeps returning null for an unset field.

Take views as the example. Under the present lines, a caller that receives views as "1024" calls getViews, gets "1024" and must call Integer.parseInt itself to get 1024. If the field never arrived, getViews returns null, and Integer.parseInt(null) throws a NumberFormatException. Under the new lines, getViewsCount returns 1024 for "1024" and 7 for " 7 ". For null, for "" and for "abc" it returns 0, and nothing throws. getViews still returns exactly the text it returned before.

A second example covers the write direction. After a successful recommend action, a caller may want to bump the up count locally. With only the present lines it has to read recommendAdd, parse it, add one and call setRecommendAdd(String.valueOf(...)). With the new lines it calls setRecommendAddCount(getRecommendAddCount() + 1). If recommendAdd was "41", the field afterwards holds the text "42", and getRecommendAdd returns "42", the same text the long-hand version would have stored. If recommendAdd was null, the field ends up as "1".

There are a few edge cases to settle deliberately. A value beyond the int range, say "3000000000", makes Integer.parseInt throw, so the helper returns 0. I accept that. These are per-post counters, and the int getter is meant for ordinary display values. The raw text stays available for anything exotic. Negative text such as "-3" parses to -3. I do not clamp it, because I cannot be sure the server never uses a negative value on purpose, and silently changing it would hide a server-side problem. A decimal such as "12.0" is rejected by parseInt and reads as 0. I leave that alone rather than guessing at rounding rules the server never promised.

The numeric setters store String.valueOf of the int. That is plain decimal text with no padding or grouping, the same form the server most likely sends. So any code that reads the String field afterwards, or sends the bean somewhere, sees text in the familiar shape.

I leave the top-level status, the DataEntity status, favour, oppose and the other text fields alone. The file's own comment says favour and oppose hold whatever text was set, and the header describes the payload as having flags as well as counters. I cannot tell from these lines that those two are counters rather than flags. Giving them numeric accessors would assert a meaning the code does not support. The change stays on the five fields the DataEntity comment itself lists as counters.

Two comments become wrong and have to be mended. The file header says every member is a plain getter/setter pair with no checks. That is no longer true once the numeric accessors parse and default. The DataEntity comment says callers must parse counters before arithmetic, which is exactly what the new accessors remove. Both get rewritten. They should say the raw fields remain plain pairs and that the numeric accessors read unset or non-numeric text as 0. The comment on the inner status field still holds, because favour and oppose remain Strings.

Existing callers are unaffected. The caller that reads getStatus, getData, getRecommendAdd, getRecommendSub and getMsg keeps compiling and gets the same values, because none of those methods or fields change. No new fields are added, so a field-based deserializer fills the bean exactly as before. The additions are methods only, which probably means serialization output is unchanged as well. That still has to be checked if any path serializes this bean through a getter-based mapper, since such a mapper would pick up the new Count getters as extra properties.

Tests should pin down the parsing policy through one counter and the round trip through another. getViewsCount should return 1024 for "1024", 7 for " 7 ", 0 for null, 0 for "", 0 for "abc" and -3 for "-3". setRecommendAddCount(42) should make getRecommendAdd return "42" and getRecommendAddCount return 42. A test should also confirm that getReportsCount, getCommentCount and getRecommendSubCount read their own fields and not a neighbour's. The accessors are easy to cross-wire when five of them are written side by side.

The result is a bean that still mirrors the server's text exactly. It also stops pushing the same fragile parse onto every screen that shows a post's numbers.

@@ -1,7 +1,8 @@
 /*
  * A response wrapper with an int status, a message, a url and a DataEntity payload that describes
- * one post with its counters and flags. Every member is a plain getter/setter pair with no checks,
- * so anything never set stays null or 0.
+ * one post with its counters and flags. The raw fields are plain getter/setter pairs with no checks,
+ * so anything never set stays null or 0. The counters of DataEntity also have numeric accessors that
+ * read unset, blank or non-numeric text as 0 and store numbers back as decimal text.
  */
 package com.veltetra.uniitown.bean;
 
@@ -39,9 +40,28 @@
 		return url;
 	}
 	/**
+	 * Reads a counter held as text. Null, blank or non-numeric text (including values outside the
+	 * int range) counts as 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Non-static inner class, so each instance belongs to an ActionBean; every counter here
-	 * (comments, views, recommend counts, reports) is a String, not a number, so callers must
-	 * parse it before doing arithmetic.
+	 * (comments, views, recommend counts, reports) is stored as a String, not a number. The
+	 * ...Count accessors parse that text (unset or non-numeric reads as 0) and store numbers back
+	 * as decimal text, so callers need not parse the raw values before doing arithmetic.
 	 */
 	public class DataEntity {
 		private String memId;
@@ -72,6 +92,12 @@
 		public void setReports(String reports) {
 			this.reports = reports;
 		}
+		/**
+		 * Stores the reports counter from a number, kept as its decimal text.
+		 */
+		public void setReportsCount(int reports) {
+			this.reports = String.valueOf(reports);
+		}
 		public void setStatus(int status) {
 			this.status = status;
 		}
@@ -84,6 +110,12 @@
 		public void setCommentNum(String commentNum) {
 			this.commentNum = commentNum;
 		}
+		/**
+		 * Stores the comment counter from a number, kept as its decimal text.
+		 */
+		public void setCommentCount(int commentNum) {
+			this.commentNum = String.valueOf(commentNum);
+		}
 		public void setImgUrl(String imgUrl) {
 			this.imgUrl = imgUrl;
 		}
@@ -96,9 +128,21 @@
 		public void setRecommendAdd(String recommendAdd) {
 			this.recommendAdd = recommendAdd;
 		}
+		/**
+		 * Stores the recommend-add counter from a number, kept as its decimal text.
+		 */
+		public void setRecommendAddCount(int recommendAdd) {
+			this.recommendAdd = String.valueOf(recommendAdd);
+		}
 		public void setViews(String views) {
 			this.views = views;
 		}
+		/**
+		 * Stores the views counter from a number, kept as its decimal text.
+		 */
+		public void setViewsCount(int views) {
+			this.views = String.valueOf(views);
+		}
 		public void setChalId(String chalId) {
 			this.chalId = chalId;
 		}
@@ -108,6 +152,12 @@
 		public void setRecommendSub(String recommendSub) {
 			this.recommendSub = recommendSub;
 		}
+		/**
+		 * Stores the recommend-sub counter from a number, kept as its decimal text.
+		 */
+		public void setRecommendSubCount(int recommendSub) {
+			this.recommendSub = String.valueOf(recommendSub);
+		}
 		public String getMemId() {
 			return memId;
 		}
@@ -117,6 +167,12 @@
 		public String getReports() {
 			return reports;
 		}
+		/**
+		 * Reports counter as a number; 0 when unset, blank or not numeric.
+		 */
+		public int getReportsCount() {
+			return parseCount(reports);
+		}
 		public int getStatus() {
 			return status;
 		}
@@ -129,6 +185,12 @@
 		public String getCommentNum() {
 			return commentNum;
 		}
+		/**
+		 * Comment counter as a number; 0 when unset, blank or not numeric.
+		 */
+		public int getCommentCount() {
+			return parseCount(commentNum);
+		}
 		public String getImgUrl() {
 			return imgUrl;
 		}
@@ -141,9 +203,21 @@
 		public String getRecommendAdd() {
 			return recommendAdd;
 		}
+		/**
+		 * Recommend-add counter as a number; 0 when unset, blank or not numeric.
+		 */
+		public int getRecommendAddCount() {
+			return parseCount(recommendAdd);
+		}
 		public String getViews() {
 			return views;
 		}
+		/**
+		 * Views counter as a number; 0 when unset, blank or not numeric.
+		 */
+		public int getViewsCount() {
+			return parseCount(views);
+		}
 		public String getChalId() {
 			return chalId;
 		}
@@ -153,6 +227,12 @@
 		public String getRecommendSub() {
 			return recommendSub;
 		}
+		/**
+		 * Recommend-sub counter as a number; 0 when unset, blank or not numeric.
+		 */
+		public int getRecommendSubCount() {
+			return parseCount(recommendSub);
+		}
 		
 	}
 }
